Reading a request's details from XML costs more than it should on the response path. For every element the reader tests the current position against each known name in turn, so the last element and the closing tag each pay for eight full position checks. Attribute reading searches the start tag's whole attribute list once per field, eleven times in all. Each numeric value also gets a fresh boxed object. The wanted outcome is cheaper reading with identical results: same values, same null handling for anything absent, same exceptions in the same order, and same output when writing.

Every call that deserialises a reservation or common-service response which carries a request item runs through this class. Each response builds one of these objects in two passes, attributes first and then content, so both reading methods are on the hot path for every item in every response.

The content pass runs a `while (true)` loop whose body is a chain of eight `ctx.isAt(ns, name)` tests. Each `isAt` probably checks the parser's event type, fetches the current name and compares it, then fetches and compares the namespace. An element that matches early, such as `serviceName`, is cheap. `expectedDeliveryTime` is reached only after seven failed tests. The end of the loop is the worst case: the closing tag, or the first foreign element, fails all eight tests before the `else` branch breaks out. So every item pays at least eight position checks just to stop, on top of the searches for the elements it actually carries.

The attribute pass has the same shape. It makes eleven `ctx.attributeText(null, name, null)` calls, and each one probably becomes a linear scan of the start tag's attribute list in the underlying pull parser. With all eleven attributes present in written order, the scans cost 1 + 2 + … + 11 = 66 name comparisons. In any other order, or with some attributes absent, an absent name scans the whole list. Because every lookup here passes a null namespace, no scan can stop early on a namespace mismatch.

There is also a smaller cost. The numbers are built with `new Long(text)` and `new Integer(text)`, which always allocate. `Long.valueOf` and `Integer.valueOf` parse the same way, throw the same `NumberFormatException`, and reuse cached boxes for small values. Ids such as a staff id or payment method id, and nearly every quantity, are small.

For the content pass I want one resolution per element. `ctx.isStart()` moves past any text to the next tag exactly as `isAt` does, and tells me whether that tag is a start tag. If it is, I compare `ctx.getNamespace()` once with the model namespace, look up `ctx.getName()` once in a static map from element name to slot, and switch on the slot. The loop condition `ctx.isStart() && ns.equals(ctx.getNamespace())` takes over the two stopping rules the `else` branch handled: an end tag, and an element in another namespace. An unknown name in the right namespace gets a null slot and breaks, which also consumes nothing. Each case still calls `parseElementText(ns, name)` with its literal name. That call still checks the start tag and reads the text, so what gets parsed and trimmed does not change. A repeated element still lands in the same case, and the later value overwrites the earlier one, as before.

For the attribute pass I want one walk over the attributes. I use `ctx.getAttributeCount()`, `ctx.getAttributeName(i)` and `ctx.getAttributeValue(i)`, look each name up in a second static map, and store the raw value in a `String[]` indexed by slot. The existing parse lines then read from that array instead of calling `attributeText`. I keep parsing in the fixed field order on purpose. If I parsed each value the moment I met it, an element with two malformed numbers would throw for whichever came first in the document, not for `requestId` before `orderId` as it does now. Collecting first and parsing second keeps exactly which exception a bad start tag produces.

The null namespace needs care. A lookup by name with a null namespace, in both the XmlPull and StAX contracts, probably does not check the namespace at all and returns the first attribute with that local name. The single walk therefore does not filter on namespace either. It keeps a value only while its slot is still empty, so the first match wins, as with the per-name lookup. If I had filtered to no-namespace attributes only, a prefixed `x:staffId` that reads back today would quietly start reading as null.

I also considered an if-chain of `name.equals(...)` on a name fetched once. That is cheaper than the `isAt` chain, but it is still linear in the number of names and still runs every comparison before stopping on an unknown name. A `switch` on strings would tie the class to a newer language level than the rest of this code shows. A `HashMap` built once in a static initialiser, with plain int constants as case labels, costs one hash per element or attribute, works on any level with generics, and keeps the slot names readable. The maps are filled during class initialisation and only read afterwards, so concurrent unmarshalling threads share them safely. The arrays are declared before the maps, so they are filled by the time the helper that builds the maps runs.

Take a `<requestItemDetail>` carrying only `<remark>` and `<expectedDeliveryTime>`. Today `remark` costs four `isAt` calls, `expectedDeliveryTime` costs eight, and the closing tag costs eight more that all fail, twenty in all. Under the new loop each of the two elements costs one `isStart`, one namespace fetch, one name fetch and one map lookup, and the closing tag costs a single `isStart` that returns false. The fields end up the same: `remark` trimmed through `Serializer.deserializeTrimString`, and the date trimmed by `WhitespaceConversions` and parsed by `ExtSerializer`. A date that will not parse still surfaces as the same wrapped `JiBXException`, because the `catch (ParseException e)` around the loop does not change.

Take a start tag with `quantity=" 7 "` and `staffId="abc"`. Today `quantity` becomes 7 from `new Integer("7")`, and `staffId` throws `NumberFormatException` from `new Long("abc")`. After the change, the walk puts `" 7 "` and `"abc"` into their slots, trimming gives `"7"`, `Integer.valueOf` gives the same 7, and `Long.valueOf("abc")` throws the same unwrapped `NumberFormatException` at the same point in the sequence. Every attribute that is absent leaves its slot null, so its field is set to null, as the class comment promises.

The writing side needs no behaviour change. Its comment says the reader parses ids back with `new Long`, and that comment becomes false, so I correct it to `Long.valueOf`. The comments in the attribute reader about the constructor throwing and about `quantity` being parsed with `new Integer` also need rewording. The comment in the content loop that says each pass tests every known name has to go, since that is exactly what stops happening. The comment on the `unmarshal` method itself, about any order, optional elements and stopping at the first foreign element, stays true.

The public `JiBX_binding_*` signatures, the `JiBX_bindingList` string and all getters stay untouched. The generated response class calls these static methods by name, and the manager reads the fields through the getters. The only new imports are `java.util.HashMap` and `java.util.Map`.

Tests should round-trip a fully populated object and one with every field null, and compare every getter. They should feed elements in reverse order, with a repeated `remark`, and check that the later value wins. An element in another namespace, placed after `serviceName`, should stop the loop and be left unconsumed for the enclosing binding. A prefixed attribute should still be read by its local name. A start tag with both `requestId` and `orderId` malformed should throw for `requestId`. Untrimmed numbers such as `" 7 "` should still parse.

@@ -14,6 +14,8 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -140,13 +142,56 @@
 	public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
 
 	/**
+	 * Slots for the attribute and element names this class reads. The readers look a name up once
+	 * in these tables instead of testing the current position against each name in turn.
+	 */
+	private static final int ATTR_REQUEST_ID = 0;
+	private static final int ATTR_ORDER_ID = 1;
+	private static final int ATTR_ORDER_NUMBER = 2;
+	private static final int ATTR_ITEM_ID = 3;
+	private static final int ATTR_QUANTITY = 4;
+	private static final int ATTR_PRICE = 5;
+	private static final int ATTR_PAYMENT_METHOD_ID = 6;
+	private static final int ATTR_PAYMENT_METHOD = 7;
+	private static final int ATTR_STAFF_ID = 8;
+	private static final int ATTR_STAFF_NAME = 9;
+	private static final int ATTR_CONTACT_NUMBER = 10;
+	private static final String[] ATTRIBUTE_NAMES = { "requestId", "orderId", "orderNumber", "itemId", "quantity",
+			"price", "paymentMethodId", "paymentMethod", "staffId", "staffName", "contactNumber" };
+
+	private static final int ELEM_SERVICE_NAME = 0;
+	private static final int ELEM_MODULE_TYPE = 1;
+	private static final int ELEM_ITEM_NAME = 2;
+	private static final int ELEM_REMARK = 3;
+	private static final int ELEM_FROM_LOCATION = 4;
+	private static final int ELEM_TO_LOCATION = 5;
+	private static final int ELEM_REQUEST_TIME = 6;
+	private static final int ELEM_EXPECTED_DELIVERY_TIME = 7;
+	private static final String[] ELEMENT_NAMES = { "serviceName", "moduleType", "itemName", "remark",
+			"fromLocation", "toLocation", "requestTime", "expectedDeliveryTime" };
+
+	/**
+	 * Filled once during class initialisation and only read afterwards, so concurrent readers can
+	 * share them.
+	 */
+	private static final Map<String, Integer> ATTRIBUTE_SLOTS = slots(ATTRIBUTE_NAMES);
+	private static final Map<String, Integer> ELEMENT_SLOTS = slots(ELEMENT_NAMES);
+
+	private static Map<String, Integer> slots(String[] names) {
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		for (int i = 0; i < names.length; i++)
+			map.put(names[i], Integer.valueOf(i));
+		return map;
+	}
+
+	/**
 	 * Each attribute is written only when its value is non-null.
 	 */
 	public static void JiBX_binding_marshalAttr_1_0(RequestItemDetail obj, MarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(obj);
 		// Numbers are written with toString, so a Long of 42 becomes "42", and the reader parses
-		// it back with new Long.
+		// it back with Long.valueOf.
 		if (obj.getRequestId() != null)
 			ctx.attribute(0, "requestId", obj.getRequestId().toString());
 		if (obj.getOrderId() != null)
@@ -226,34 +271,46 @@
 			throws JiBXException {
 		ctx.pushTrackedObject(obj);
 		String text;
+		// One walk over the start tag's attributes picks out the raw text of each known name,
+		// instead of one search of the attribute list per field. Like a lookup by name with a null
+		// namespace, it ignores the namespace and keeps the first match for a name.
+		String[] texts = new String[ATTRIBUTE_NAMES.length];
+		int count = ctx.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			Integer slot = ATTRIBUTE_SLOTS.get(ctx.getAttributeName(i));
+			if (slot != null && texts[slot.intValue()] == null)
+				texts[slot.intValue()] = ctx.getAttributeValue(i);
+		}
+		// Values are parsed afterwards in a fixed field order, so a bad value fails at the same
+		// point whatever order the attributes were written in.
 		// Numeric attributes are trimmed by WhitespaceConversions before parsing, so " 7 " gives
-		// 7. Text that is not a number makes the constructor throw NumberFormatException, which is
-		// not wrapped.
-		text = WhitespaceConversions.trim(ctx.attributeText(null, "requestId", null));
-		obj.requestId = text == null ? null : new Long(text);
-		text = WhitespaceConversions.trim(ctx.attributeText(null, "orderId", null));
-		obj.orderId = text == null ? null : new Long(text);
+		// 7. Text that is not a number makes valueOf throw NumberFormatException, which is not
+		// wrapped.
+		text = WhitespaceConversions.trim(texts[ATTR_REQUEST_ID]);
+		obj.requestId = text == null ? null : Long.valueOf(text);
+		text = WhitespaceConversions.trim(texts[ATTR_ORDER_ID]);
+		obj.orderId = text == null ? null : Long.valueOf(text);
 		// String attributes go through Serializer.deserializeTrimString instead, and only when
 		// present.
-		text = ctx.attributeText(null, "orderNumber", null);
+		text = texts[ATTR_ORDER_NUMBER];
 		obj.orderNumber = text == null ? null : Serializer.deserializeTrimString(text);
-		text = ctx.attributeText(null, "itemId", null);
+		text = texts[ATTR_ITEM_ID];
 		obj.itemId = text == null ? null : Serializer.deserializeTrimString(text);
-		text = WhitespaceConversions.trim(ctx.attributeText(null, "quantity", null));
-		// quantity is parsed with new Integer, so a value beyond the int range fails, while the
-		// ids use Long.
-		obj.quantity = text == null ? null : new Integer(text);
-		text = WhitespaceConversions.trim(ctx.attributeText(null, "price", null));
+		text = WhitespaceConversions.trim(texts[ATTR_QUANTITY]);
+		// quantity is parsed with Integer.valueOf, so a value beyond the int range fails, while
+		// the ids use Long.
+		obj.quantity = text == null ? null : Integer.valueOf(text);
+		text = WhitespaceConversions.trim(texts[ATTR_PRICE]);
 		obj.price = text == null ? null : new BigDecimal(text);
-		text = WhitespaceConversions.trim(ctx.attributeText(null, "paymentMethodId", null));
-		obj.paymentMethodId = text == null ? null : new Long(text);
-		text = ctx.attributeText(null, "paymentMethod", null);
+		text = WhitespaceConversions.trim(texts[ATTR_PAYMENT_METHOD_ID]);
+		obj.paymentMethodId = text == null ? null : Long.valueOf(text);
+		text = texts[ATTR_PAYMENT_METHOD];
 		obj.paymentMethod = text == null ? null : Serializer.deserializeTrimString(text);
-		text = WhitespaceConversions.trim(ctx.attributeText(null, "staffId", null));
-		obj.staffId = text == null ? null : new Long(text);
-		text = ctx.attributeText(null, "staffName", null);
+		text = WhitespaceConversions.trim(texts[ATTR_STAFF_ID]);
+		obj.staffId = text == null ? null : Long.valueOf(text);
+		text = texts[ATTR_STAFF_NAME];
 		obj.staffName = text == null ? null : Serializer.deserializeTrimString(text);
-		text = ctx.attributeText(null, "contactNumber", null);
+		text = texts[ATTR_CONTACT_NUMBER];
 		obj.contactNumber = text == null ? null : Serializer.deserializeTrimString(text);
 		ctx.popObject();
 		return obj;
@@ -270,31 +327,47 @@
 		final String ns = "http://zenbero.com/ecmsx/ws/domain/model";
 		try {
 			ctx.pushTrackedObject(obj);
-			while (true) {
-				// Each pass tests the current position against every known name. A name seen twice
-				// is parsed again, and the later value overwrites the earlier one.
-				if (ctx.isAt(ns, "serviceName")) {
+			// The current position is resolved once per element: only a start tag in this
+			// namespace continues, and its name is looked up once to pick the field. An end tag or
+			// an element in another namespace stops reading without consuming it.
+			while (ctx.isStart() && ns.equals(ctx.getNamespace())) {
+				Integer slot = ELEMENT_SLOTS.get(ctx.getName());
+				if (slot == null) {
+					// An unknown name in this namespace also stops reading without consuming it.
+					break;
+				}
+				// A name seen twice is parsed again, and the later value overwrites the earlier one.
+				String text;
+				switch (slot.intValue()) {
+				case ELEM_SERVICE_NAME:
 					obj.serviceName = trim(ctx.parseElementText(ns, "serviceName"));
-				} else if (ctx.isAt(ns, "moduleType")) {
+					break;
+				case ELEM_MODULE_TYPE:
 					obj.moduleType = trim(ctx.parseElementText(ns, "moduleType"));
-				} else if (ctx.isAt(ns, "itemName")) {
+					break;
+				case ELEM_ITEM_NAME:
 					obj.itemName = trim(ctx.parseElementText(ns, "itemName"));
-				} else if (ctx.isAt(ns, "remark")) {
+					break;
+				case ELEM_REMARK:
 					obj.remark = trim(ctx.parseElementText(ns, "remark"));
-				} else if (ctx.isAt(ns, "fromLocation")) {
+					break;
+				case ELEM_FROM_LOCATION:
 					obj.fromLocation = trim(ctx.parseElementText(ns, "fromLocation"));
-				} else if (ctx.isAt(ns, "toLocation")) {
+					break;
+				case ELEM_TO_LOCATION:
 					obj.toLocation = trim(ctx.parseElementText(ns, "toLocation"));
-				} else if (ctx.isAt(ns, "requestTime")) {
+					break;
+				case ELEM_REQUEST_TIME:
 					// Date text is trimmed before ExtSerializer parses it, and a null from
 					// parseElementText leaves the field null.
-					String text = WhitespaceConversions.trim(ctx.parseElementText(ns, "requestTime"));
+					text = WhitespaceConversions.trim(ctx.parseElementText(ns, "requestTime"));
 					obj.requestTime = text == null ? null : ExtSerializer.deserializeDateTime(text);
-				} else if (ctx.isAt(ns, "expectedDeliveryTime")) {
-					String text = WhitespaceConversions.trim(ctx.parseElementText(ns, "expectedDeliveryTime"));
+					break;
+				case ELEM_EXPECTED_DELIVERY_TIME:
+					text = WhitespaceConversions.trim(ctx.parseElementText(ns, "expectedDeliveryTime"));
 					obj.expectedDeliveryTime = text == null ? null : ExtSerializer.deserializeDateTime(text);
-				} else {
-					// Anything else, including an end tag, stops reading without consuming it.
+					break;
+				default:
 					break;
 				}
 			}
